A user who has narrowed the works list by type, price, brand or device has no single way back to the full list. The screen has to reset each filter itself and also restore the paging key, or the reload starts from a later page. The presenter should offer one operation that clears all four filters, keeps the business type and sort order, and reloads from the first page. It should also tell the screen whether any filter is active. Replies to requests sent before the clearing must not change the cleared list, but their completion callbacks must still run.

The filter state lives in separate public fields: `typeFilter`, `priceFilter`, `brandSelection` and `deviceArray`. Each has its own way of saying "no filter". The two strings use "all", the device bundle has to be empty, and the brand bundle counts as unfiltered when it is empty or holds an "all" key. Any screen that wants to offer "clear filters" has to know all of these rules and apply them in the right order before it reloads. That knowledge belongs in the presenter, which already applies the same rules when it builds the request.

The paging key is the part that is easiest to forget. `loadWorks` is described as fetching the first page, but it passes whatever `nextPageKey` currently holds to the loader. The key starts as "first", a normal page overwrites it with the server's npk, and a bottom-of-data reply empties it. Resetting only the filter fields and calling `loadWorks` therefore asks for a continuation of the old list, or sends an empty key, and a normal reply then replaces the rows with the wrong page.

I add `clearFilters(onDone)`, which sets both strings to "all", gives both bundles fresh empty values, puts `nextPageKey` back to "first" and then delegates to `loadWorks`. `businessType` stays because it defines which list this is, and `orderOption` stays because sorting does not hide any works. I considered making `loadWorks` always send "first", but that changes a request that existing callers already control through the public `nextPageKey`, so I leave its contract alone.

Take `typeFilter` "all", `priceFilter` "3", empty brand and device bundles, and a `nextPageKey` of "p2" left by an earlier page. Today, a caller that sets `priceFilter` to "all" and calls `loadWorks` sends a request without w_pr but with the key "p2", so the cleared list begins at the second batch. With `clearFilters` the request also has no w_pr, but the key is "first", so the list begins at its start.

The screen also needs to know whether clearing makes sense, for example to show or hide a button. The condition in `loadWorks` that drops the recommendation data already contains exactly that test, next to the business type comparison. I move the filter part into a public `hasActiveFilters()` and let `loadWorks` call it. The brand rule is also written out in the request building of both loads, so it becomes a small private `hasBrandFilter()` used in all three places. The terms are joined by the same or-operators, so the result is the same for every combination. A `brandSelection` holding both "all" and another key still counts as unfiltered.

Clearing creates a timing problem that I want to handle as part of the feature. Suppose the user scrolls, `loadWorksPage` sends a request with `priceFilter` "3", and the user clears the filters before the reply arrives. Under the present callback, that reply is always processed. It would append rows for price "3" to the unfiltered list and overwrite `nextPageKey` with a key that belongs to the filtered query. If it carried dataBottom, it would empty the key and stop paging in the new list.

To prevent this, I add a private counter, `filterGeneration`, that `clearFilters` raises. Each load copies the counter before it calls the loader, and the callback compares the copy with the current value before it looks at the reply. In the example, the page request holds 0 while the counter is 1, so its reply touches neither the rows nor the keys. The load started by `clearFilters` holds 1 and is processed normally. Callers that change a filter field directly never raise the counter, so their replies are handled as they are now.

An ignored reply still reaches `onDone()`. The scroll listener works with this presenter and probably uses the completion to release a loading flag, so swallowing it could leave paging blocked. The other side is that a stale completion may release such a flag while the new first load is still running. That possibility still has to be checked in the listener. The counter also assumes that callbacks and `clearFilters` run on the same thread, which is probably the main thread because the callbacks drive the view directly.

I assign new `Bundle` objects instead of calling `clear()` on the old ones. The loads put `brandSelection` and `deviceArray` into the request by reference, so emptying them in place could alter a request that is still being prepared. The activity looks up its price label from `priceFilter`, and that field is already "all" when `clearFilters` returns, so the activity can refresh the label at once or in `onDone`.

A test should set all four filters and a later page key, call `clearFilters`, and check that the request holds only w_bt and obop and that the key sent is "first". A second test should hold back a `loadWorksPage` reply until after the clearing, then check that nothing is appended, that `nextPageKey` is unchanged by it, and that its `onDone` runs once. `hasActiveFilters()` deserves one case per filter, plus the brand bundle with an "all" key.

@@ -5,7 +5,8 @@
  * first page, replaces the view's rows and refreshes the time-limited offers. loadWorksPage
  * fetches later pages with the same filters and appends them. Both loads share nextPageKey: each
  * normal page overwrites it with the server's npk, which the next call sends, and a bottom-of-data
- * reply sets it to empty.
+ * reply sets it to empty. clearFilters drops every filter, sets the key back to "first" and starts
+ * loadWorks; replies to requests sent before that are ignored.
  */
 package tw.com.lanrizo.presenter
 
@@ -68,9 +69,14 @@
     var nowPageKey: String = ""             //目前的索引
     /**
      * Starts as "first", so the first load sends that key; each normal page replaces it with npk,
-     * and a bottom-of-data reply sets it to empty.
+     * and a bottom-of-data reply sets it to empty. clearFilters sets it to "first" again.
      */
     var nextPageKey: String = "first"        // 下一批的 key
+    /**
+     * Raised by clearFilters. Each load keeps the value it started with and ignores its reply when
+     * the two differ, so rows of dropped filters never reach the cleared list.
+     */
+    private var filterGeneration: Int = 0
     /**
      * Copied as text from total_count, so a page without that field leaves it empty rather than
      * "0".
@@ -162,6 +168,33 @@
         loadWorks(){}
     }
 
+    // ====== 篩選條件 ======
+    /**
+     * True when type, price, brand or device narrows the list; businessType and orderOption do
+     * not count. The view can use it to decide whether to offer clearFilters.
+     */
+    fun hasActiveFilters(): Boolean =
+        typeFilter != "all" || priceFilter != "all" || !deviceArray.isEmpty || hasBrandFilter()
+
+    /** An "all" key means no brand filter, whatever else brandSelection holds. */
+    private fun hasBrandFilter(): Boolean =
+        !brandSelection.isEmpty && !brandSelection.containsKey("all")
+
+    /**
+     * Drops all four filters, keeps businessType and orderOption, and loads the first page again.
+     * The filter fields are already reset when this returns; onDone runs after the reply.
+     */
+    fun clearFilters(onDone: () -> Unit) {
+        typeFilter = "all"
+        priceFilter = "all"
+        // New bundles instead of clear(), because a running request may still hold the old ones.
+        brandSelection = Bundle()
+        deviceArray = Bundle()
+        nextPageKey = "first"
+        filterGeneration++
+        loadWorks(onDone)
+    }
+
     // ====== 載入工作項目：用 JSONObject 解析 ======
     fun loadWorks(onDone: () -> Unit) {
         // Example: businessType "2001", typeFilter "all", priceFilter "3", orderOption "00" and
@@ -170,20 +203,22 @@
         if (typeFilter != "all") params.putString("w_tl", typeFilter)
         if (priceFilter != "all") params.putString("w_pr", priceFilter)
         params.putString("obop", orderOption)
-        if (!brandSelection.isEmpty && !brandSelection.containsKey("all"))
+        if (hasBrandFilter())
             params.putBundle("w_bs_arr", brandSelection)
         if (!deviceArray.isEmpty)
             params.putBundle("w_dv_arr", deviceArray)
         // 條件與推薦清單不同時，清除推薦資料
-        if (businessType != recommendBusinessType || typeFilter != "all" || priceFilter != "all" || !deviceArray.isEmpty ||
-            (!brandSelection.isEmpty && !brandSelection.containsKey("all"))){
+        if (businessType != recommendBusinessType || hasActiveFilters()){
             // firstWorksId is not reset here and is still sent to the loader below.
             worksItems = ArrayList()
             recommendBusinessType = ""
         }
+        val requestGeneration = filterGeneration
         (model as WorkItemLoader).loadWorkItems(params, nextPageKey, firstWorksId) { json: JSONObject ->
-            if (json.optBoolean("dataBottom")) {
-                // dataBottom is checked first, so a reply carrying both flags is handled as the
+            if (requestGeneration != filterGeneration) {
+                // clearFilters ran after this request was sent, and its own load fills the list.
+            } else if (json.optBoolean("dataBottom")) {
+                // dataBottom comes before notData, so a reply carrying both flags is handled as the
                 // end. A notData reply leaves all page keys unchanged.
                 nextPageKey = ""
                 (view as ViewBusinessWorksListV2Activity).refreshLastItemState()
@@ -280,12 +315,15 @@
         if (typeFilter != "all") params.putString("w_tl", typeFilter)
         if (priceFilter != "all") params.putString("w_pr", priceFilter)
         params.putString("obop", orderOption)
-        if (!brandSelection.isEmpty && !brandSelection.containsKey("all"))
+        if (hasBrandFilter())
             params.putBundle("w_bs_arr", brandSelection)
         if (!deviceArray.isEmpty)
             params.putBundle("w_dv_arr", deviceArray)
+        val requestGeneration = filterGeneration
         (model as WorkItemLoader).loadWorkItems(params, nextPageKey) { json: JSONObject ->
-            if (json.optBoolean("dataBottom")) {
+            if (requestGeneration != filterGeneration) {
+                // These rows belong to filters that clearFilters has dropped, so none are appended.
+            } else if (json.optBoolean("dataBottom")) {
                 // This is the same end handling as loadWorks: the view's last row is refreshed and
                 // nothing is appended.
                 nextPageKey = ""
@@ -350,7 +388,7 @@
                 }
                 (view as ViewBusinessWorksListV2Activity).appendItems(accumulatedItems)
             }
-            // Called on the bottom, empty and normal paths alike.
+            // Called on the ignored, bottom, empty and normal paths alike.
             onDone()
         }
     }
